Screens that rely on the base activity's default failure handling tell the user very little. Any failed request produces the same no-network toast, even when the response came with its own description, and the loading dialog is left up. Tapping the no-network panel can also crash the app on a device whose system cannot open the wireless settings page. The default should show the description when there is one, keep the no-network text otherwise, and take the loading dialog down. The tap should fall back to the general settings, or show a short message if that fails too.

The default updateResponseError receives a taskid and an rspdesc and uses neither. It calls showToast with the no_net string and stops, and its own comment admits that every failed request shows the same text. A user whose request reached the server and was turned down is told that the network is missing, which is wrong and sends them off to check a connection that works.

The same method has a second gap: it does nothing about the loading dialog. A screen that shows the dialog before a request and leaves failures to the default gets a toast, while the dialog stays in front of the content. Since a failure is just as much the end of a request as a success, the default error path is the right place to take the dialog down. The success default is empty, so any screen with a use for the result has to override it and can deal with the dialog there.

The third weak spot is the tap on the no-network panel. The click listener builds an intent, either the public wireless settings action or an explicit component in the settings package on old releases, and passes it straight to startActivity. If no activity answers the intent, the platform throws ActivityNotFoundException. If the target exists but may not be started from outside its package, it throws SecurityException. Neither is caught, so a tap meant to help someone who is offline can end the app.

For the response text I take the simplest rule that uses what the method already has. If rspdesc holds anything other than whitespace, the toast shows it, trimmed. If it is null, empty or blank, the toast falls back to no_net exactly as now. With rspdesc equal to "Order not found", the present lines show the no_net text and the new ones show "Order not found". With null or a string of three spaces, both show the no_net text.

I considered asking the system whether there is a connection and choosing the text from that. It would need the network state permission, and I would have to confirm that the manifest declares it. It would also answer a different question, because a device can be online and still have a request fail. The description belongs to the failure itself, so it is the better source.

One assumption needs checking: that the network layer passes something readable as rspdesc. The parameter name suggests a response description meant for people, and probably that is what arrives. If some path hands over raw exception text instead, that text would now reach the user, and the cure would belong where it is produced. I do not want to guess at patterns here, since a filter in the base class would hide genuine server messages sooner or later.

Taking the dialog down goes through the existing cancelLoadDialog. As the header comment says, the mDestroyed flag turns dialog calls into no-ops after onDestroy, so a failure that arrives late is safe on that side. The cost is that a screen with two requests running loses its dialog when the first one fails. I accept that, because the toast at that moment already says something went wrong, and a screen that wants to wait for both can override the method.

For the settings tap I move the choice of intent into a small method and keep the version check, the component and the action as they are, so a device where the page opens today behaves the same. A second method tries to start an intent and reports whether it worked, catching only the two exceptions described above. Catching RuntimeException would be shorter, but it would also swallow programming mistakes that ought to surface.

When the first attempt fails, the general settings action is tried next, because from that page the user can still find the network options by hand. Only if both fail does a toast ask the user to check the network. On a device that lacks the wireless page but has general settings, a tap crashes today and opens the settings page afterwards. On a locked-down device with neither, a tap crashes today and gives the message afterwards. Checking resolveActivity beforehand is an alternative, but it does not settle whether the target may be started, so the catch would still be needed.

The failure message is a literal in the code, not a string resource, which keeps the change within this class. It is in Chinese, like the method descriptions around it. If the app is ever translated, it should move next to no_net, and nothing else would depend on where it lives.

The new methods are private, so they cannot clash with anything a subclass declares, and no existing signature changes. WelcomeActivity extends this class but hands its request an observer with its own updateResponseError, so the new default does not touch that request. Screens that override the method are equally unaffected unless they call super. The header comment, which promises a no_net toast on error, becomes false and has to describe the new default.

A test should pin down the text first: a filled description is shown trimmed, while null, empty and blank ones give no_net. It should also show that the loading dialog is hidden after a default failure. For the tap, an activity whose startActivity throws ActivityNotFoundException on the first call should receive a second call with the general settings action, and one that throws on both should end in the toast with no exception escaping. Repeating that with SecurityException covers the other catch.

@@ -5,19 +5,21 @@
  * setContentView(int). That override inflates the layout, drops it into the body frame, registers
  * the activity with ActivityManager, builds the loading dialog and then runs the subclass hooks
  * initView() and initData() in that order. The mDestroyed flag raised in onDestroy turns later
- * dialog calls into no-ops. Network callbacks default to nothing on success and a no_net toast on
- * error.
+ * dialog calls into no-ops. Network callbacks default to nothing on success; on error they cancel
+ * the loading dialog and toast the response description, or no_net when there is none.
  */
 package com.quavaren.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -134,18 +136,7 @@
 		findViewById(R.id.base_no_net).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// Above GINGERBREAD_MR1 the public wireless-settings action is used; older
-				// releases get an explicit Settings component with a VIEW action.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-				} else {
-					intent = new Intent();
-					ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-					intent.setComponent(component);
-					intent.setAction("android.intent.action.VIEW");
-				}
-				startActivity(intent);
+				openNetworkSettings();
 			}
 		});
 	}
@@ -184,6 +175,49 @@
 
 	protected Drawable getDrawabl(int id) {
 		return getResources().getDrawable(id);
+	}
+
+	/**
+	 * 打开网络设置，失败时打开系统设置，都失败则提示用户
+	 */
+	private void openNetworkSettings() {
+		// The network options can still be reached by hand from the general settings page.
+		if (startSettings(networkSettingsIntent())
+				|| startSettings(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+			return;
+		}
+		showToast("无法打开系统设置，请手动检查网络");
+	}
+
+	/**
+	 * 返回网络设置界面的Intent
+	 */
+	private Intent networkSettingsIntent() {
+		// Above GINGERBREAD_MR1 the public wireless-settings action is used; older
+		// releases get an explicit Settings component with a VIEW action.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
+		intent.setAction("android.intent.action.VIEW");
+		return intent;
+	}
+
+	/**
+	 * 启动设置界面，返回是否成功
+	 */
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// This device has no such settings page.
+			return false;
+		} catch (SecurityException e) {
+			// The page exists but may not be started from this app.
+			return false;
+		}
 	}
 	
 	/**
@@ -258,9 +292,21 @@
 	}
 	@Override
 	public void updateResponseError(String taskid, String rspdesc) {
-		// Ignores taskid and rspdesc, so every failed request shows the same no_net text.
+		// The request is over, so the loading dialog must not stay in front of the content.
 		// updateSuccess above is an empty default.
-		showToast(getString(R.string.no_net));
+		cancelLoadDialog();
+		showToast(errorText(rspdesc));
+	}
+
+	/**
+	 * 返回请求失败时的提示内容
+	 */
+	private String errorText(String rspdesc) {
+		// no_net is only the fallback for a failure that carries no description.
+		if (TextUtils.isEmpty(rspdesc) || TextUtils.getTrimmedLength(rspdesc) == 0) {
+			return getString(R.string.no_net);
+		}
+		return rspdesc.trim();
 	}
 
 }
